The splash screen always holds the user for its full minimum time, about three seconds with a quick version write, even after the startup work is done. Returning users have no way to get past it. A tap on the logo should skip the rest of that wait. It must never skip the version write, and it must never open the main screen twice.

Today the only way out of the splash is the end of a pulse. Each pulse lasts 1500 ms, and onAnimationEnd opens MainActivity only when `complete` is true and at least SPLASH_SCREEN_TIME_OUT ms have passed since startTime. Otherwise it starts another pulse. With a fast write, the first pulse ends at 1500 ms, which is under 2000, so the second pulse has to run and the exit comes at about 3000 ms. Nothing the user does can shorten that. The version write is the only real work, and it usually finishes long before the timer.

I want a tap on the logo to count as permission to skip the time condition, while `complete` stays mandatory. Checking a flag only at pulse end would still leave up to 1500 ms of delay after a tap. So the tap must act at once when the write is done. When the write is not done yet, the worker thread must act as soon as it sets `complete`. That gives up to three triggers: the click listener, a runnable the worker posts to the UI thread, and the pulse end. Each would otherwise run its own copy of finish, startActivity and overridePendingTransition. I will move that sequence into one helper guarded by a `leaving` flag, so the first trigger wins and later ones return. The original ordering comment, finish before startActivity, moves with it. The pulse-end branch becomes a single condition: complete and either a skip request or the elapsed time. This keeps its old meaning when no tap happens.

`skipRequested` is written only from the click listener and onPause and read only on the UI thread, in the click listener, the posted runnable and onAnimationEnd. A plain boolean is enough there. `complete` stays volatile because the worker writes it. I will clear `skipRequested` in onPause. Otherwise a tap made just before the user leaves could let the worker's posted runnable open MainActivity while the splash is in the background. onResume already resets `complete` and starts a new write and a new pulse chain, so a fresh visit always starts without a skip. The click listener is set in onResume, where `imageView` is already looked up.

Two worked cases. A tap at 500 ms after startTime with the write already finished opens MainActivity at about 500 ms instead of 3000. A tap at 200 ms while the write is still running does nothing visible until the worker sets `complete`, and then the posted runnable opens the next screen right away. Without a tap, a loaded banner still moves startTime 1000 ms later. The pulse ends at 1500 and 3000 then measure 500 and 2000 elapsed, so the exit stays at 3000 as before. The class comment and the pulse-count sentence on animation() both claim the minimum wait always applies, so both need a clause about the tap.

Robolectric tests set up the activity without tapping, so they should behave as today. A new test should click the logo after the write completes and assert that exactly one MainActivity intent is started. A second test should tap before completion and check that nothing starts until the write finishes.

@@ -31,6 +31,7 @@
 /**
  * Shows a pulsing logo until the version write on the worker thread has finished and at least
  * SPLASH_SCREEN_TIME_OUT ms have passed since startTime. It then opens MainActivity.
+ * Tapping the logo skips the rest of that minimum wait, but never the write.
  */
 public class SplashScreenActivity extends AppCompatActivity {
     private static final int SPLASH_SCREEN_TIME_OUT = 2000;
@@ -38,6 +39,10 @@
 
     // Written on the worker thread and read on the UI thread at each pulse end.
     volatile boolean complete;
+    // Set on the UI thread when the logo is tapped; cleared in onPause.
+    boolean skipRequested;
+    // Guards against opening MainActivity twice when a tap, the write and a pulse end coincide.
+    private boolean leaving;
     private AdView adView;
     private YoYo.YoYoString pulse;
     long startTime = 0;
@@ -128,8 +133,8 @@
 
     /**
      * Each pulse lasts 1500 ms and restarts itself from onAnimationEnd until both conditions hold.
-     * Since 1500 < 2000, at least two pulses play. With a fast write, the exit comes at about 3000
-     * ms after startTime.
+     * Since 1500 < 2000, at least two pulses play unless the logo is tapped. With a fast write and
+     * no tap, the exit comes at about 3000 ms after startTime.
      */
     void animation() {
 
@@ -150,22 +155,9 @@
                     // Stopped by onPause, which ends this chain; onResume starts the next one.
                     return;
                 }
-                if (complete) {
-                    if (System.currentTimeMillis() - startTime >= SPLASH_SCREEN_TIME_OUT) {
-                        runOnUiThread(() -> {
-                            // finish comes before starting MainActivity so the splash is not left
-                            // on the back stack. The fade replaces the default transition.
-                            finish();
-
-                            Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
-
-                            startActivity(i);
-
-                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        });
-                    } else {
-                        runOnUiThread(() -> animation());
-                    }
+                if (complete && (skipRequested
+                        || System.currentTimeMillis() - startTime >= SPLASH_SCREEN_TIME_OUT)) {
+                    runOnUiThread(() -> openMainActivity());
                 } else {
                     runOnUiThread(() -> animation());
                 }
@@ -197,6 +189,15 @@
 
         imageView = findViewById(R.id.id_ws_logo);
         imageView.setImageResource(R.drawable.loading_6);
+
+        // A tap skips the minimum wait: it exits at once if the write is done, otherwise the
+        // worker exits as soon as it finishes.
+        imageView.setOnClickListener(v -> {
+            skipRequested = true;
+            if (complete) {
+                openMainActivity();
+            }
+        });
 
         animation();
         new Thread(() -> {
@@ -207,12 +208,35 @@
             }
 
             complete = true;
+            runOnUiThread(() -> {
+                if (skipRequested) {
+                    openMainActivity();
+                }
+            });
         }).start();
+    }
+
+    private void openMainActivity() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // finish comes before starting MainActivity so the splash is not left
+        // on the back stack. The fade replaces the default transition.
+        finish();
+
+        Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
+
+        startActivity(i);
+
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A tap only counts for the visit it was made in.
+        skipRequested = false;
         // Only one pulse chain runs at a time, and none while the splash is not in front.
         if (pulse != null) {
             pulse.stop();
